The TV vendor list can hold far more vendors than fit on a screen, and a remote moves focus only one toggle at a time, so reaching a vendor in the middle takes a very long run of presses. Let the channel up/down and page up/down keys move focus through the toggles ten at a time, stopping at the first and last. When focus is not on a toggle, either direction should bring it back to the toggle that last had it, or to the first one. BACK and all other keys must behave as they do now.

The vendor list is one long column of toggles: a consent toggle per vendor and, for some vendors, a second one for legitimate interest. The only key that `onKey` acts on is the one that `ButtonHelper.mapKeyCode` turns into 23. Everything else returns false and goes to the platform's ordinary focus handling, which steps from one view to the next. That is fine for a dozen rows and tedious for hundreds, and a TV remote offers no flinging or dragging to make up for it.

Most remotes do have a channel rocker, and keyboards have page keys. At present `onKey` gives none of them a meaning of its own: unless the mapping yields 23 for them, which I consider very unlikely, they return false. They are the natural keys for a larger jump. I take channel up and page up as towards the top of the list and channel down and page down as towards the bottom, which is the usual convention.

The shared handler is the right place for this, because the toggles, the three buttons and the dialog already go through it. A separate listener on the toggles alone would do nothing when a button has focus or when nothing has focus. The dialog's key listener runs before the key reaches the focused view, so once `onKey` returns true there, the view's own listener never receives the event and one press cannot page twice.

The alternative is to scroll the container by a screenful. Scrolling without moving focus is a poor fit for a remote, because the next D-pad press starts from a focused row that may have left the screen. Moving focus keeps the highlight and the position together, and a scrolling parent normally brings a newly focused child into view. I still have to check on a device that the row container sits inside such a parent, as it probably does.

To jump, the fragment needs the toggles in order and the position of the current one. I keep the toggles in a list that `vendorToggle` fills as it builds each one, and I avoid reading children back out of the layout, so anything else placed in that layout cannot be mistaken for a row. Each toggle captures its index when it is built and writes it to `currentRow` when it gains focus. It ignores losing focus, which is why the position survives a trip to the buttons.

That remembered position settles what a paging key does when focus is elsewhere. I do not want to guess whether the buttons sit above or below the rows, so jumping to the first or last row by direction would be arbitrary. Returning to `currentRow` makes sense in either layout: someone who wanders onto a button gets back to where they were with one press. Before any toggle has had focus, `currentRow` is 0, so the same rule leads to the first toggle.

Take 25 toggles with focus on index 0 and press channel down, assuming the key does not map to 23. Today `onKey` returns false and the fragment itself moves nothing. With paging, `pageStep` gives 10 and focus goes to index 10, a second press gives 20, and a third computes 30, which is clamped to 24. A fourth press stays on 24. Channel up from index 4 computes -6 and is clamped to 0. If focus is on a button after the user left index 20, either key returns to index 20, and only the next press moves on from there.

A key press arrives as a down event and an up event. Focus moves only on `ACTION_DOWN`, otherwise one press would travel twenty rows, but the up event is consumed as well so that no other handler sees half of a press. A held key produces repeated down events, so holding the rocker keeps paging until it reaches the end. I see no reason to suppress that, since it is the quickest way through a very long list.

The check for 23 stays first and still forwards 23 to `actionListener`, so BACK keeps its behaviour even if the mapping should ever claim one of the paging keys. When there are no toggles at all, a paging key returns false as it does now. Consuming a key that cannot do anything would be wrong, and the check also guarantees that `focusRow` never indexes an empty list or clamps to an empty range.

The list holds views, so it must not outlive them. The fragment can probably stay on a back stack after its view is destroyed, and its view can then be built again on the same instance. I therefore clear the list and reset `currentRow` in `onDestroyView`. Without the clearing, a rebuilt list would start with dead toggles and every captured index would be shifted past them.

The page size is a private constant of 10 and not another setter. The caller in the consent dialog configures the list type, the purpose map and the legitimate-interest flag, and it has no reason to know how many rows a jump covers. Ten counts toggles, not vendors, so a jump may land on a vendor's legitimate-interest toggle. I accept that, since counting what the user sees on screen is the simpler rule. No public signature changes, so that caller keeps working as it is. The header comment and the class documentation describe the key handling, so both should mention paging.

A test should build a list of 25 toggles and pin down the sequence 0, 10, 20, 24, 24 for channel down, and the stop at 0 on the way up. It should check that the up event moves nothing yet is consumed, and that page keys match channel keys. It should also cover the return from a button to the last focused toggle, an empty list returning false, a D-pad key still returning false, and BACK still sending 23. A last case should destroy and recreate the view and confirm that paging starts from the first toggle.

@@ -4,7 +4,7 @@
  * Each vendor object becomes one or two SwitchCompat rows in a LinearLayout. A row's starting
  * state comes from the SDK's vendor details, and its changes are written straight back through the
  * SDK. The toggles, the three buttons and the dialog all share one key handler, which forwards a
- * single mapped code to the action listener.
+ * single mapped code to the action listener and moves focus through the rows on the paging keys.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -30,7 +30,8 @@
  * The TV vendor list ("iab" or "google"): one consent toggle per vendor, and a legitimate-interest
  * toggle for vendors that claim it when that is enabled; only vendors serving a purpose of the
  * purpose map when one is given. Allow all, reject all and confirm go to the router as 31, 32 and
- * 33; BACK goes to the router as 23, which pops the list off the dialog's back stack.
+ * 33; BACK goes to the router as 23, which pops the list off the dialog's back stack. The channel
+ * and page keys move focus ten toggles up or down, so that a long list can be crossed quickly.
  */
 class TvVendorListFragment : DialogFragment() {
 
@@ -44,6 +45,14 @@
     private var purposeMap: HashMap<*, *>? = null
     private var listType = "iab"
     private var legIntEnabled = false
+    /**
+     * The toggles of the current view from top to bottom; empty while there is no view.
+     */
+    private val toggles = mutableListOf<SwitchCompat>()
+    /**
+     * The index in toggles of the row that last had focus. It is kept while a button has focus.
+     */
+    private var currentRow = 0
 
     fun setArguments(tag: String): TvVendorListFragment {
         arguments = Bundle()
@@ -123,12 +132,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view fills the list from the start.
+        toggles.clear()
+        currentRow = 0
+    }
+
     private fun vendorToggle(
         parent: ViewGroup, label: String, statusKey: String, vendor: JSONObject, id: String,
         update: (OTPublishersHeadlessSDK, Boolean) -> Unit,
     ): SwitchCompat = SwitchCompat(parent.context).apply {
         text = label
         isFocusable = true
+        // Rows are created in display order, so the list size is the index of this row.
+        val row = toggles.size
+        toggles.add(this)
+        // Losing focus is ignored, so the paging keys can return to this row from a button.
+        setOnFocusChangeListener { _, focused -> if (focused) currentRow = row }
         // The SDK's vendor details take precedence over the list entry, and the list entry is used
         // when there is no SDK or it returns null.
         val details = otPublishersHeadlessSDK?.getVendorDetails(listType, id) ?: vendor
@@ -154,10 +175,42 @@
     }
 
     private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a key that ButtonHelper maps to 23 is consumed; other keys return false, so focus
-        // movement and clicks keep working.
-        if (ButtonHelper.mapKeyCode(keyCode, event) != 23) return false
-        actionListener?.handleAction(23)
+        // Only a key that ButtonHelper maps to 23 and the paging keys are consumed; other keys
+        // return false, so focus movement and clicks keep working.
+        if (ButtonHelper.mapKeyCode(keyCode, event) == 23) {
+            actionListener?.handleAction(23)
+            return true
+        }
+        val step = pageStep(keyCode)
+        // Without rows there is nothing to page through, so the key is not consumed.
+        if (step == 0 || toggles.isEmpty()) return false
+        // The release is consumed together with the press, but only the press moves focus. A held
+        // key repeats the press and keeps paging.
+        if (event.action == KeyEvent.ACTION_DOWN) focusRow(step)
         return true
     }
+
+    /** The rows a key moves focus by, negative towards the top; 0 if it is not a paging key. */
+    private fun pageStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -PAGE_ROWS
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_ROWS
+        else -> 0
+    }
+
+    /**
+     * Moves focus by step rows, stopping at the first and the last row. When no row has focus, it
+     * goes back to the row that last had it, whatever the step.
+     */
+    private fun focusRow(step: Int) {
+        val target = if (toggles[currentRow].isFocused) {
+            (currentRow + step).coerceIn(toggles.indices)
+        } else {
+            currentRow
+        }
+        toggles[target].requestFocus()
+    }
+
+    private companion object {
+        const val PAGE_ROWS = 10
+    }
 }
